The video cache always takes its full configured size, 100 MB by default, however little disk space the device has left. On a nearly full device, ad videos can therefore use up space that the host app and the system still need. Let the host app state, in megabytes, how much disk space the cache must leave free. The cache should then get a smaller limit when space is short, and should not be created when there is no room for it. Like the cache size, this can only be set before the cache exists. Apps that do not set it see no change.

When `createCache` builds the cache, the only thing that decides its limit is `cacheSizeMb * BYTES_PER_MB`. That product goes straight into `SizeCacheEvictor`, so the default of 100 always becomes 104857600 bytes. The directory is at hand as `cacheDir` at that point, and it is checked for existence just before, but nobody asks the disk how much room it has. A device with 60 MB left gets the same limit as one with 60 GB left.

The host app can work around this only by lowering `cacheSizeMb`, which the player holder already assigns from a value of its own. To pick a safe number, the app would have to find the cache directory, measure it and redo the arithmetic before the first playback. The cache manager already has the directory and the configured size when it needs the answer, so the calculation belongs here. What the app really knows is how much space it wants kept free, and that is the value it should supply.

I add this as a third setting, `minFreeSpaceMb`, built like `cacheSizeMb`: a vetoable delegate that refuses assignments once the cache exists and logs when the refused value differs. A reserve that changed after the evictor was built would have no effect, so the same rule is the honest one. The property does not carry `override`, because the `CacheManager` interface lives elsewhere and need not grow for this.

The default is 0, which turns the reserve off, and a negative value does the same. In that case `resolveCacheBytes` returns `cacheSizeMb * BYTES_PER_MB` before it touches the disk. An app that never sets the reserve therefore gets exactly today's limit, even if it has chosen an unusual size such as 0, and it does not pay for a directory scan.

With a reserve set, usable space alone is the wrong measure. Videos stored by an earlier run already reduce `usableSpace`, yet the evictor can delete them, so they are space the cache may count as its own. If I left them out, a well-filled cache would get a smaller limit at each start for no good reason. The budget is therefore usable space plus the bytes already stored in the directory minus the reserve, and the limit is the smaller of that budget and the configured size.

Take `cacheSizeMb` at 100 and a reserve of 200. With 250 MB usable and an empty directory, the present code allows 104857600 bytes, which could leave only 150 MB free. The new code computes a budget of 50 MB and passes 52428800 to the evictor, so a full cache leaves the requested 200 MB. With 250 MB usable and 80 MB already stored, the budget is 130 MB, and the limit stays at the configured 100 MB.

The other end is a budget of zero or less, for example 150 MB usable, 20 MB stored and the same reserve of 200, which gives minus 30 MB. I do not want to hand the evictor a zero or negative limit, because the cache would probably still write data while it evicts. `resolveCacheBytes` returns null instead, and `createCache` returns without calling `setCache`. The state of having no cache is already a supported one: `createCacheDataSourceFactory` returns null and callers keep their default sources, so the video still plays. I log this with `AdsLog.info` and not as a failure, since the app asked for it.

Because the cache stays unset, a later call measures the disk again and can succeed once space has been freed. The price is a directory walk on each such attempt, which should be small for a video cache directory. Files left by an earlier run also stay where they are in this case; `deleteCache` remains the way to clear them. `usableSpace` reports 0 when the partition cannot be determined, and with a reserve set that normally means no cache, which is the cautious reading.

The limit is computed once, when the cache is created. If other apps fill the disk afterwards, the cache does not shrink until the next process start. An evictor of our own that checks free space on every write would cover that, but it would replace a library class and add a disk query to each write. For a small option, a limit fixed at creation is enough, and it matches how `cacheSizeMb` works.

Tests can call `resolveCacheBytes` directly with a `File` subclass that points at a temporary directory and overrides `getUsableSpace`. They should pin the unchanged 104857600 for a reserve of 0, the reduced limit, the credit for stored files, and null when the budget is exactly zero as well as below it. One more case should check that assigning `minFreeSpaceMb` after `setCache` leaves the old value in place. The header and the KDoc of `createCache` also need to mention the reserve, since they describe what can be set and when the cache is created.

@@ -1,10 +1,11 @@
 /*
  * Keeps one disk-backed video cache for the whole process, created lazily, and builds data-source
- * factories that read from and write to it. Cache size and subdirectory can be set only until the
- * cache exists: the vetoable delegates reject later assignments and log when the rejected value
- * differs. getOrCreateCache triggers the synchronized createCache on first use. createCache
- * resolves the directory under the CacheFiles root, sizes a least-recently-used evictor and stores
- * the cache in an atomic reference. createCacheDataSourceFactory returns null while no cache could
+ * factories that read from and write to it. Cache size, free-space reserve and subdirectory can be
+ * set only until the cache exists: the vetoable delegates reject later assignments and log when the
+ * rejected value differs. getOrCreateCache triggers the synchronized createCache on first use.
+ * createCache resolves the directory under the CacheFiles root, sizes a least-recently-used evictor
+ * within the configured size and the free-space reserve, and stores the cache in an atomic
+ * reference. createCacheDataSourceFactory returns null while no cache could
  * be built, so callers keep their default sources. deleteCache removes the directory's contents
  * but leaves the reference set.
  */
@@ -58,6 +59,20 @@
      */
     override var cacheSizeMb: Int by cacheSizeMbDelegate
 
+    private val minFreeSpaceMbDelegate = Delegates.vetoable(0) { _: KProperty<*>, oldValue: Int, newValue: Int ->
+        if (isInitialized() && newValue != oldValue) {
+            AdsLog.info(TAG, "you cannot change ${::minFreeSpaceMb.name} after initialized")
+        }
+        !isInitialized()
+    }
+
+    /**
+     * Disk space in megabytes that a full cache has to leave free. The cache gets less than
+     * [cacheSizeMb] when the disk cannot hold both, and is not created when no room is left for it.
+     * Zero, the default, or a negative value turns this off.
+     */
+    var minFreeSpaceMb: Int by minFreeSpaceMbDelegate
+
     private val cacheDirDelegate = Delegates.vetoable("videoCache") { _: KProperty<*>, oldValue: String, newValue: String ->
         if (isInitialized() && oldValue != newValue) {
             AdsLog.info(TAG, "you cannot change ${::cacheDir.name} after initialized")
@@ -78,6 +93,29 @@
         return CacheFiles.getCacheDirectory()?.let { cacheRoot ->
             cacheRoot.resolve(cacheDir)
         }
+    }
+
+    /**
+     * Returns the size limit in bytes for a cache in [directory], or null when keeping
+     * [minFreeSpaceMb] free leaves no room for one.
+     */
+    @VisibleForTesting
+    fun resolveCacheBytes(directory: File): Long? {
+        // Int times Long yields a Long, so the default 100 MB becomes 104857600 bytes without
+        // Int overflow.
+        val maxBytes = cacheSizeMb * BYTES_PER_MB
+        val reservedBytes = minFreeSpaceMb * BYTES_PER_MB
+        if (reservedBytes <= 0) {
+            return maxBytes
+        }
+
+        // Files from an earlier run already reduce the usable space, but the evictor can reclaim
+        // them, so they count as space the cache may occupy.
+        val storedBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val availableBytes = directory.usableSpace + storedBytes - reservedBytes
+        return if (availableBytes > 0) minOf(maxBytes, availableBytes) else null
     }
 
     fun isInitialized(): Boolean {
@@ -109,6 +147,7 @@
      *
      * Creates cache directory into cache root directory.
      * [VideoCache] is lazily initialized.
+     * [cache] stays unset when [minFreeSpaceMb] leaves no room for it.
      *
      */
     @Synchronized
@@ -126,9 +165,12 @@
                 cacheDir.exists(),
                 "Failed to create cacheDir=${cacheDir}."
             )
-            // Int times Long yields a Long, so the default 100 MB becomes 104857600 bytes without
-            // Int overflow.
-            val cacheBytes = cacheSizeMb * BYTES_PER_MB
+            val cacheBytes = resolveCacheBytes(cacheDir)
+            if (cacheBytes == null) {
+                // Not a failure: the cache stays unset, and a later call measures the disk again.
+                AdsLog.info(TAG, "no room for cache with ${::minFreeSpaceMb.name}=$minFreeSpaceMb")
+                return
+            }
             val evictor = SizeCacheEvictor(cacheBytes)
             val cache = VideoCache(cacheDir, evictor)
             setCache(cache)
